The switches, text inputs and error flags on the filter settings cards keep writing to the state objects they were given when they first appeared. If the screen later supplies different state objects, a card shows the new enabled state, but toggles, edits and validation results still land in the old ones, so the user's change seems to be ignored. Every card should always write to the state it is currently given. The many near-identical handlers behind this should also become one shared piece, so that no single filter can drift from the rest. Info buttons should behave as they do now.

Each card is handed two kinds of things: values read from caller-owned states, such as enabledFilter = isRssiFilter.value, and callback objects that write back into those states. The values are read afresh on every composition. The callbacks are wrapped in remember with no key, so they are built once and then reused for as long as that place in the composition lives. The two halves of one card can therefore end up pointing at different objects.

The cause is precise. In remember { RssiFilterToggle(isRssiFilter) }, the block runs on first composition and captures whichever MutableState the field holds at that moment. Nothing tells remember that its result depends on isRssiFilter, so when a later composition arrives with another state object in the same field, the stored toggle comes back still bound to the first one. The same holds for the text handlers and the error handlers, fourteen of them across the four cards when the toggles are counted in.

Take a concrete case. The RSSI card first composes with state A holding false. The owner then passes state B, also false. The user flips the switch and the card calls event(true). Under the present lines A.value becomes true, B.value stays false, and enabledFilter, read from B, is still false, so the switch appears dead. Under the new lines the handler is rebuilt for B when B arrives, event(true) sets B.value to true, and the next composition passes enabledFilter = true.

The error flags fail more quietly. Suppose isError4 is swapped for a new state holding false and the timer card then reports true for the ping count. Today the old object receives true and the owner, looking at the new one, still sees false. Afterwards the new object receives it. This matters because the owner probably decides from these flags whether the settings can be applied, though that is an assumption about the owner.

How often the swap really happens depends on the owner. FilterSettingsCardsContent is constructed by the lazy content component of the same screen, and that component probably remembers its states for the life of the screen, in which case the fault stays hidden. Still, the class accepts plain MutableState parameters and nothing in its contract says they must never change, so relying on that is fragile.

The smallest fix would be to add the matching key to all fourteen remember calls. That works, but it means naming each state twice per call, once as the key and once as the argument, and a mismatch between the two would compile without complaint and bring the same fault back for one input. I would rather have one small composable, rememberStateWriter, that takes the state once and uses it both as key and as target.

Once that helper exists, the separate handler classes have no reason to stay. RssiFilterToggle, TimerFilterToggle, ActiveTagsFilterToggle and RssiMaxFilterToggle each assign a Boolean to a state. The error handlers do exactly the same under another parameter name, and the text handlers do it with a String. None of them trims, parses or checks anything. One generic FilterStateWriter<T> covers them all, with T inferred as Boolean or String from the state it receives.

Dropping remember altogether and building a writer on every composition would also cure the stale target, and the info click handlers are already created that way. I prefer to keep remember for the writers, because a new function object each time would give the cards a changed parameter on every pass and could cost them the chance to skip recomposition. With the state as key, the instance is stable while the state is the same and changes only when it must.

A bare lambda inside the helper would do the job too. I keep a named class implementing the function type because the info click handlers stay in that form, and mixing two styles for neighbouring callbacks would gain nothing. The info handlers themselves I leave alone: they are built from the current scope, scaffoldState and detail string each time, so they have no stale capture to mend.

The key comparison deserves a thought. remember compares keys by equality, and states made by mutableStateOf compare by identity, so two distinct holders count as different even when both contain "" or false. That is what I want, since the writer depends on which object it targets and not on what that object contains. It also means that typing into a field does not rebuild its writer: the text changes inside the state while the state object itself stays the same.

Some knowledge lives in the comments of the classes that go away, and I want to keep the useful part. The shared class notes that values are stored unchanged, which covers raw, possibly invalid text, and that true in an error flag means the input is invalid. For instance, if the RSSI field reports "70", which the pattern in the card rejects, the text is still stored as "70" both today and afterwards; validity arrives separately through the error callback.

There is one limit I accept. When a state is swapped, the new error flag keeps whatever value its owner gave it until the card next reports. Whether a card reports again simply because it received a new callback is up to the card, and that still has to be checked. Likewise, if a card holds an older callback inside some delayed work of its own, that work could still reach the old state; the right place to deal with that would be the card.

For callers nothing changes in shape. The constructor parameters stay as they are, the writers are still plain (Boolean)->Unit and (String)->Unit values, and the new class and helper are private. With states that never change, each toggle, edit and error report ends in the same assignment as before, so the only observable difference is in the swapped-state case, where the write now reaches the right object.

A Compose test should pin this down by composing the cards with one set of states, replacing them all, then flipping each switch and typing into each field, expecting only the second set to change. It should cover both timer inputs, because isError4 and isError5 pass through the same class and are easy to cross by accident at the call site. A second check, with states kept constant, should confirm that toggles and text reach the owner as they do now.

@@ -67,10 +67,10 @@
             regularExpression = Regex("^(-([1-9]|[1-9]\\d|1[01]\\d|12[0-6])|)$"),
             enabledFilter = isRssiFilter.value,
             detailInfo = R.string.rssi_detail_info,
-            event = remember { RssiFilterToggle(isRssiFilter) },
-            onTextChanged = remember { RssiTextChanged(textInputSetRssi) },
+            event = rememberStateWriter(isRssiFilter),
+            onTextChanged = rememberStateWriter(textInputSetRssi),
             onClickInfoButton = RssiInfoClick(scope, scaffoldState, detailInfoRssi),
-            error = remember { RssiErrorChanged(isError3) },
+            error = rememberStateWriter(isError3),
             rangeForActiveTags = "-1 .. -126",
         )
 
@@ -90,12 +90,12 @@
             admissibleWindowBeatsInValue = R.string.in_21_to_300,
             enabledFilterTimer = isTimerFilter.value,
             detailInfo = R.string.timer_detail_info,
-            event = remember { TimerFilterToggle(isTimerFilter) },
-            onTextChangedTimerCount = remember { TimerCountChanged(textInputSetTimerCount) },
-            onTextChangedTimerWindow = remember { TimerWindowChanged(textInputSetTimerWindow) },
+            event = rememberStateWriter(isTimerFilter),
+            onTextChangedTimerCount = rememberStateWriter(textInputSetTimerCount),
+            onTextChangedTimerWindow = rememberStateWriter(textInputSetTimerWindow),
             onClickInfoButton = TimerInfoClick(scope, scaffoldState, detailInfoTimer),
-            errorTimerCount = remember { TimerErrorChanged4(isError4) },
-            errorTimerWindow = remember { TimerErrorChanged5(isError5) },
+            errorTimerCount = rememberStateWriter(isError4),
+            errorTimerWindow = rememberStateWriter(isError5),
         )
 
         Spacer(modifier = Modifier
@@ -114,10 +114,10 @@
             regularExpression = Regex("^(?:[0-9]|[1-4][0-9]|50)?$"),
             enabledFilter = isActiveTagsFilter.value,
             detailInfo = R.string.admissible_number_of_tags,
-            event = remember { ActiveTagsFilterToggle(isActiveTagsFilter) },
-            onTextChanged = remember { ActiveTagsChanged(textInputSetActiveTags) },
+            event = rememberStateWriter(isActiveTagsFilter),
+            onTextChanged = rememberStateWriter(textInputSetActiveTags),
             onClickInfoButton = ActiveTagsInfoClick(scope, scaffoldState, detailInfoActiveTags),
-            error = remember { ActiveTagsErrorChanged(isError6) },
+            error = rememberStateWriter(isError6),
             rangeForActiveTags = "1 - 50",
         )
 
@@ -137,10 +137,10 @@
             regularExpression = Regex("^(?:[0-9]|[1-4][0-9]|50)?$"),
             enabledFilter = isRssiMaxFilter.value,
             detailInfo = R.string.max_rssi_detail_info,
-            event = remember { RssiMaxFilterToggle(isRssiMaxFilter) },
-            onTextChanged = remember { RssiMaxChanged(textInputSetRssiMax) },
+            event = rememberStateWriter(isRssiMaxFilter),
+            onTextChanged = rememberStateWriter(textInputSetRssiMax),
             onClickInfoButton = RssiMaxInfoClick(scope, scaffoldState, detailInfoRssiMax),
-            error = remember { RssiMaxErrorChanged(isError7) },
+            error = rememberStateWriter(isError7),
             rangeForActiveTags = "1 - 50",
         )
 
@@ -151,27 +151,24 @@
 }
 
 /**
- * The toggle handler copies the switch's new checked value into the filter's enabled state.
- */
-private class RssiFilterToggle(
-    private val isRssiFilter: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(isChecked: Boolean) {
-        isRssiFilter.value = isChecked
-    }
-}
-
-/**
- * The raw text is stored without filtering, and whether it is valid arrives separately through the
- * matching error callback.
- */
-private class RssiTextChanged(
-    private val textInputSetRssi: MutableState<String>
-): (String)->Unit {
-    override fun invoke(text: String) {
-        textInputSetRssi.value = text
-    }
-}
+ * The writer stores every value it receives in its target state unchanged. It serves the filter
+ * switches, the raw input text and the error flags, where true marks the input as invalid.
+ */
+private class FilterStateWriter<T>(
+    private val target: MutableState<T>
+): (T)->Unit {
+    override fun invoke(value: T) {
+        target.value = value
+    }
+}
+
+/**
+ * The target is also the remember key, so a card that is handed another state object gets a writer
+ * for that object.
+ */
+@Composable
+private fun <T> rememberStateWriter(target: MutableState<T>): (T)->Unit =
+    remember(target) { FilterStateWriter(target) }
 
 /**
  * The snackbar always shows the detail string captured at construction, whatever resource id the
@@ -192,48 +189,6 @@
 }
 
 /**
- * This handler stores the card's reported validity, with true marking the RSSI input as invalid.
- */
-private class RssiErrorChanged(
-    private val isError3: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(error: Boolean) {
-        isError3.value = error
-    }
-}
-
-/**
- * The timer switch controls both timer inputs at once through this single flag.
- */
-private class TimerFilterToggle(
-    private val isTimerFilter: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(isChecked: Boolean) {
-        isTimerFilter.value = isChecked
-    }
-}
-
-/**
- * The count text is kept apart from the window text, so each can be edited and validated on its
- * own.
- */
-private class TimerCountChanged(
-    private val textInputSetTimerCount: MutableState<String>
-): (String)->Unit {
-    override fun invoke(text: String) {
-        textInputSetTimerCount.value = text
-    }
-}
-
-private class TimerWindowChanged(
-    private val textInputSetTimerWindow: MutableState<String>
-): (String)->Unit {
-    override fun invoke(text: String) {
-        textInputSetTimerWindow.value = text
-    }
-}
-
-/**
  * The timer info button shows the timer detail string in the same way as the RSSI info button.
  */
 private class TimerInfoClick(
@@ -248,47 +203,6 @@
     }
 }
 
-/**
- * This handler records whether the ping count input is invalid.
- */
-private class TimerErrorChanged4(
-    private val isError4: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(error: Boolean) {
-        isError4.value = error
-    }
-}
-
-/**
- * This handler records whether the time window input is invalid.
- */
-private class TimerErrorChanged5(
-    private val isError5: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(error: Boolean) {
-        isError5.value = error
-    }
-}
-
-private class ActiveTagsFilterToggle(
-    private val isActiveTagsFilter: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(isChecked: Boolean) {
-        isActiveTagsFilter.value = isChecked
-    }
-}
-
-/**
- * The active tag count is stored as text, and an empty string is a value the pattern allows.
- */
-private class ActiveTagsChanged(
-    private val textInputSetActiveTags: MutableState<String>
-): (String)->Unit {
-    override fun invoke(text: String) {
-        textInputSetActiveTags.value = text
-    }
-}
-
 private class ActiveTagsInfoClick(
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
@@ -301,36 +215,6 @@
     }
 }
 
-/**
- * This handler records whether the active tag count input is invalid.
- */
-private class ActiveTagsErrorChanged(
-    private val isError6: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(error: Boolean) {
-        isError6.value = error
-    }
-}
-
-private class RssiMaxFilterToggle(
-    private val isRssiMaxFilter: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(isChecked: Boolean) {
-        isRssiMaxFilter.value = isChecked
-    }
-}
-
-/**
- * The maximum-RSSI tag count is stored as raw text, in the same way as the active tag count.
- */
-private class RssiMaxChanged(
-    private val textInputSetRssiMax: MutableState<String>
-): (String)->Unit {
-    override fun invoke(text: String) {
-        textInputSetRssiMax.value = text
-    }
-}
-
 private class RssiMaxInfoClick(
     private val scope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
@@ -342,14 +226,3 @@
         }
     }
 }
-
-/**
- * This handler records whether the maximum-RSSI tag count input is invalid.
- */
-private class RssiMaxErrorChanged(
-    private val isError7: MutableState<Boolean>
-): (Boolean)->Unit {
-    override fun invoke(error: Boolean) {
-        isError7.value = error
-    }
-}
